Typing in the scenario task sheet does more work than it should. Every keystroke recomposes the whole sheet body, including the save button, even though the button only changes when the text becomes savable or stops being savable. The edit sheets also parse the cadence and delivery again, and receive fresh callbacks, each time the scenario state recomposes them. Long task texts and slower devices are where this would hurt most. Please keep recomposition to the parts that really change. What the user sees, when Save is enabled, what gets saved and the test ids must stay exactly as they are.

The path that runs most often here is typing into the task editor. PromptSheet holds the text in a delegated `draft`, and the sheet's content passes `draft` to LifeOSTextEditor and also evaluates `draft.isNotBlank() && draft.trim() != initial.trim()` for the button. Both reads happen directly in the content that is handed to LifeOSSheet.

Compose records a state read against the nearest enclosing restartable scope. Column is an inline composable, so its body does not form a scope of its own, and both reads belong to the sheet's content lambda. A single typed character therefore invalidates that entire lambda: the column's modifier chain, the placeholder and button title lookups, the editor call and the button call.

The save condition also repeats work. `isNotBlank()` scans for a non-whitespace character, `draft.trim()` scans from both ends, and `initial.trim()` is computed again although `initial` does not change while the user types. These costs are small individually, but they are paid on each keystroke and produce a Boolean that is nearly always the same as before.

Take `initial` as "Walk" and let the user type a space, then "d", then "o". The drafts are "Walk ", "Walk d" and "Walk do", and the condition gives false, true and true. Today the content lambda runs three times for those keystrokes. I want the editor to recompose three times and the button only once, at the step from "Walk " to "Walk d".

A derived state fits this well. `derivedStateOf` recalculates when `draft` changes, but it invalidates its readers only when the resulting Boolean differs. That helps only if the button reads the Boolean in a scope that does not also read the text, so I need two small private composables: TaskField, which reads the draft, and TaskSave, which reads `canSave`. Passing State objects instead of plain values is deliberate, because reading `.value` at the call site would put the read back into the shared lambda.

Merely wrapping the condition in `derivedStateOf` where it stands would not be enough. The editor call beside it would still read `draft` in the same lambda, so the button call would still be re-evaluated on every keystroke. Splitting out the composables without the derived state would leave TaskSave reading the text, which has the same effect for the button.

The condition has to stay equivalent. I trim the draft once and check `trimmed.isNotEmpty() && trimmed != original`. Kotlin's `isNotBlank` and `trim` share the same definition of whitespace, so a draft is non-blank exactly when its trimmed form is non-empty. With `initial` as "Walk", a draft of three spaces gives false both ways, " Walk " gives false both ways, and "Walk dog" gives true both ways. The callback still receives the untrimmed text, because the click handler passes `draft.value`.

The keys need care. The draft is kept in an unkeyed `remember` on purpose, so that a new `initial` does not wipe typed text. The derived state, however, captures the trimmed original, so it must be keyed on `initial`. Suppose the draft is "Walk dog" and `initial` changes from "Walk" to "Walk dog" while the sheet is open. The present code then disables Save, and an unkeyed derived state would wrongly leave it enabled.

The second source of waste is ScenarioEdits itself. It takes the whole ScenarioModel.State, so any new state value, such as a change of `busy`, probably runs it again. While the repeat or time sheet is open, that calls `DailySchedule.of(schedule.cadence)` again for the same cadence, and the delivery branch likewise maps `schedule.deliver` again. I remember these results keyed on the value they are computed from, so a real change in the schedule still shows at once. This assumes both `of` functions depend only on their argument, which their use here suggests but which still has to be checked.

The callbacks are the other half of that. Each branch builds lambdas that capture `model`, and `scope` for the saves. Whether the Compose compiler reuses such lambdas on its own depends on its strong skipping setting and on how it judges the stability of ScenarioModel. Remembering them explicitly, keyed on `model` and `scope`, makes the result independent of that setting. I give `remember` an explicit function type, because `scope.launch` returns a Job while the sheets expect callbacks returning Unit.

I keep these `remember` calls inside the `when` branches instead of moving them all to the top. That way only the open sheet parses or allocates anything, and nothing is computed when `editing` is null. Only the dismiss callback sits above the `when`, since all four sheets use it.

TimeSheet has a related weakness: it constructs a new DateTimeRequest every time it runs. The request carries a LocalDateTime, a type from outside Compose that its compiler normally treats as unstable, so the picker probably can skip only when it is given the same instance. Remembering the request by `title` and `initial` provides that. With no stored time, `initial` is 09:00, and that request is now reused until the title or the time changes. Including `title` in the key means that a language change still reaches the picker.

Everything the user or a test can observe should stay put. The ids "scenario-task-field", "scenario-task-save" and "scenario-time-picker" keep their values, the editor is still disabled while `busy`, and the button still shows `busy`. The two new composables should each contribute the same single child to the column as before, so the spacing should not move. The delegate imports `getValue` and `setValue` go away, because the draft is now accessed through `.value`.

A Compose UI test should pin the behaviour first: with "Walk" as the initial task, Save is disabled for "Walk", " Walk " and blank text, and enabled for "Walk dog", with the untrimmed text reaching the save callback. It should also replace `initial` while the sheet is open, and check that the typed text survives and that Save follows the new original. The recomposition gain is better checked by hand with the recomposition counts in Layout Inspector, where the save button's count should rise only when its enabled state or `busy` changes.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import java.time.LocalDate
@@ -61,24 +62,40 @@
     // With no schedule loaded, nothing is drawn, neither an edit sheet nor the delete
     // confirmation.
     val schedule = state.schedule ?: return
+    // Any new state value can recompose this function. The callbacks and parsed values are
+    // remembered, so an open sheet receives the same instances until its own inputs change.
+    val dismiss = remember<() -> Unit>(model) { { model.edit(null) } }
     when (state.editing) {
-        ScenarioModel.Edit.Prompt -> PromptSheet(schedule.prompt.orEmpty(), state.busy,
-            onDismiss = { model.edit(null) },
-            onSave = { text -> scope.launch { saveScenarioPrompt(model, text) } })
-        // When the cadence is not a recognised daily schedule, DailySchedule.of yields null, so no
-        // preset row is checked.
-        ScenarioModel.Edit.Repeat -> RepeatSheet(
-            current = DailySchedule.of(schedule.cadence)?.preset,
-            onDismiss = { model.edit(null) },
-            onPick = { preset -> scope.launch { saveScenarioRepeat(model, preset) } })
-        // A missing deliver value leaves current null, so no delivery row is checked.
-        ScenarioModel.Edit.Delivery -> DeliverySheet(
-            current = schedule.deliver?.let(ScheduleDelivery::of),
-            onDismiss = { model.edit(null) },
-            onPick = { delivery -> scope.launch { saveScenarioDelivery(model, delivery) } })
-        ScenarioModel.Edit.Time -> TimeSheet(DailySchedule.of(schedule.cadence)?.time,
-            onDismiss = { model.edit(null) },
-            onPick = { time -> scope.launch { saveScenarioTime(model, time) } })
+        ScenarioModel.Edit.Prompt -> {
+            val save = remember<(String) -> Unit>(scope, model) {
+                { text -> scope.launch { saveScenarioPrompt(model, text) } }
+            }
+            PromptSheet(schedule.prompt.orEmpty(), state.busy, onDismiss = dismiss, onSave = save)
+        }
+        ScenarioModel.Edit.Repeat -> {
+            // When the cadence is not a recognised daily schedule, DailySchedule.of yields null, so
+            // no preset row is checked.
+            val daily = remember(schedule.cadence) { DailySchedule.of(schedule.cadence) }
+            val pick = remember<(RepeatPreset) -> Unit>(scope, model) {
+                { preset -> scope.launch { saveScenarioRepeat(model, preset) } }
+            }
+            RepeatSheet(current = daily?.preset, onDismiss = dismiss, onPick = pick)
+        }
+        ScenarioModel.Edit.Delivery -> {
+            // A missing deliver value leaves current null, so no delivery row is checked.
+            val current = remember(schedule.deliver) { schedule.deliver?.let(ScheduleDelivery::of) }
+            val pick = remember<(ScheduleDelivery) -> Unit>(scope, model) {
+                { delivery -> scope.launch { saveScenarioDelivery(model, delivery) } }
+            }
+            DeliverySheet(current = current, onDismiss = dismiss, onPick = pick)
+        }
+        ScenarioModel.Edit.Time -> {
+            val daily = remember(schedule.cadence) { DailySchedule.of(schedule.cadence) }
+            val pick = remember<(ClockTime) -> Unit>(scope, model) {
+                { time -> scope.launch { saveScenarioTime(model, time) } }
+            }
+            TimeSheet(daily?.time, onDismiss = dismiss, onPick = pick)
+        }
         null -> Unit
     }
     // The delete dialog depends only on confirmingDelete, not on which edit sheet is open.
@@ -121,7 +138,17 @@
 private fun PromptSheet(initial: String, busy: Boolean, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     // Unkeyed remember keeps the draft across recompositions, so a new initial value does not
     // reset text already typed.
-    var draft by remember { mutableStateOf(initial) }
+    val draft = remember { mutableStateOf(initial) }
+    // Save stays disabled for blank text or text that matches the original once both are trimmed.
+    // For example, with initial "Walk", the draft " Walk " gives equal trimmed values, so the
+    // button is disabled. Being derived, the flag notifies its reader only when it flips.
+    val canSave = remember(initial) {
+        val original = initial.trim()
+        derivedStateOf {
+            val trimmed = draft.value.trim()
+            trimmed.isNotEmpty() && trimmed != original
+        }
+    }
     // While busy, the sheet cannot be dismissed and the editor is disabled.
     LifeOSSheet(
         onDismiss = onDismiss,
@@ -132,27 +159,42 @@
                 modifier = Modifier.formColumn().padding(Spacing.step4),
                 verticalArrangement = Arrangement.spacedBy(Spacing.step3)
             ) {
-                LifeOSTextEditor(
-                    text = draft,
-                    onTextChange = { draft = it },
-                    placeholder = text(StringKeys.nativeScenariosDetailTaskHint),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                    testId = "scenario-task-field"
-                )
-                // Save stays disabled for blank text or text that matches the original once both
-                // are trimmed. For example, with initial "Walk", the draft " Walk " gives equal
-                // trimmed values, so the button is disabled.
-                LifeOSButton(
-                    title = text(StringKeys.commonSave),
-                    onClick = { onSave(draft) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = draft.isNotBlank() && draft.trim() != initial.trim(),
-                    busy = busy,
-                    testId = "scenario-task-save"
-                )
-            }
-        }
+                // The state objects are passed on unread, so typing does not recompose this content.
+                TaskField(draft, text(StringKeys.nativeScenariosDetailTaskHint), enabled = !busy)
+                TaskSave(canSave, busy, onClick = { onSave(draft.value) })
+            }
+        }
+    )
+}
+
+/**
+ * The task editor. It reads the draft text in its own scope, so a keystroke recomposes this
+ * function and not the sheet content around it.
+ */
+@Composable
+private fun TaskField(draft: MutableState<String>, placeholder: String, enabled: Boolean) {
+    LifeOSTextEditor(
+        text = draft.value,
+        onTextChange = { draft.value = it },
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        testId = "scenario-task-field"
+    )
+}
+
+/**
+ * The save button of the task sheet. It reads only the canSave flag, never the draft text.
+ */
+@Composable
+private fun TaskSave(canSave: State<Boolean>, busy: Boolean, onClick: () -> Unit) {
+    LifeOSButton(
+        title = text(StringKeys.commonSave),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSave.value,
+        busy = busy,
+        testId = "scenario-task-save"
     )
 }
 
@@ -225,14 +267,19 @@
         // stored time, both fields fall back, giving 09:00.
         LocalDateTime.of(LocalDate.of(2000, 1, 1), LocalTime.of(current?.hour ?: DEFAULT_HOUR, current?.minute ?: 0))
     }
-    // Only hour and minute reach ClockTime; any seconds in the picked value are dropped.
-    DateTimePickerSheet(
-        request = DateTimeRequest(
-            title = text(StringKeys.nativeScenariosDetailTimeTitle),
+    val title = text(StringKeys.nativeScenariosDetailTimeTitle)
+    // The picker gets the same request instance until the title or the initial value changes.
+    val request = remember(title, initial) {
+        DateTimeRequest(
+            title = title,
             initial = initial,
             testId = "scenario-time-picker",
             parts = DateTimeParts.Time
-        ),
+        )
+    }
+    // Only hour and minute reach ClockTime; any seconds in the picked value are dropped.
+    DateTimePickerSheet(
+        request = request,
         onPick = { chosen -> onPick(ClockTime(chosen.hour, chosen.minute)) },
         onDismiss = onDismiss
     )
